A MultiLineLabel created with the (String, boolean) constructor only looks like a label until the look and feel is updated. The label font, the disabled text colour that keeps the text from looking greyed out, and the colour that the gradient underline fades into are all read once, when the label is built. After a theme switch, the text area defaults probably take over and the underline keeps using the old theme's colours. Styled labels should keep their label appearance after a switch, using the new theme's values. Plain text areas built through the other constructors should behave as they do now.

Today the label styling happens in exactly one place, the private init method, and only the (String, boolean) constructor calls it. init switches the text area into a read-only, disabled, transparent, wrapping component. It then sets three look-and-feel dependent values: the background taken from the defaults field, the font from UIManager's "Label.font", and the disabled text colour from "Label.foreground". The defaults field itself is a snapshot, UIManager.getLookAndFeelDefaults(), taken when the field initialiser runs. paint reads "Label.background" from that same snapshot to pick the colours of the gradient underline.

Nothing ever runs these steps again. When an application changes the look and feel and calls updateUI on its component tree, JTextArea reinstalls its UI delegate. The delegate installs the text area defaults. The values init set came from the UI defaults, so they are probably marked as UI resources, and the delegate replaces them with the text area's own font and colours. The disabled text colour is the one that matters most. init's own comment says that colour is what keeps the disabled text from looking greyed. After a switch it would probably become the text area's inactive foreground, so every styled label would suddenly look disabled. The font would drift to the text area font, and the underline would keep fading into the background of the look and feel that was active when the label was built.

This matters for real callers. The views in this program build their cell labels and hint labels with new MultiLineLabel(text, false) or new MultiLineLabel(text, true). The form builder wraps one in a CellComponentHolder. All of these go through init, so every label in a running form is affected by a theme change.

The natural hook is updateUI. Swing calls it for exactly this situation, and it runs after the delegate has installed its defaults. If I override it to call super.updateUI() first and then reapply the label values, the label values win. I split the three look-and-feel dependent setters out of init into a private method, applyLabelColorsAndFont. init calls it once at the end, and updateUI calls it again after each UI reinstall. The structural settings stay in init and run only once. These are setEnabled, setEditable, setOpaque, setFocusable, setText and the wrap flags. None of them is a UI default, so a reinstall leaves them alone. Opacity was set explicitly by the client, and Swing probably respects that when installing properties.

There is a trap in overriding updateUI on a JTextArea subclass. JTextComponent's constructor calls updateUI itself, before any field initialiser of MultiLineLabel has run. At that moment defaults is null and _text is null. Reapplying the styling there would fail, and it would also style plain text areas that never asked for it. I therefore add a private boolean, _labelStyled. It keeps its default value of false during the super constructor call, and init sets it to true just before it first applies the colours and font. updateUI does nothing extra while the flag is false. That covers the constructor call, and it covers every instance made through the other six constructors. Those stay plain text areas through a theme change, as they are today.

I considered other fixes. One is to wrap the font and colours in plain Font and Color objects so that the delegate does not treat them as UI resources and does not replace them. That keeps the label look, but it freezes the old theme's values forever, so the label would not match the new look and feel either. A second option is a property change listener on UIManager. That duplicates what updateUI already does, and it has to be removed again to avoid leaking the component. Reapplying in updateUI follows the new theme and needs no bookkeeping.

The stale snapshot in defaults is the second half of the problem. I could drop the field and read from UIManager wherever it is needed. But paint and the background setter both use it, so the smaller change is to refresh it in updateUI, just before the colours are reapplied. paint then picks up the new "Label.background" on the next repaint with no change to its code. If the new look and feel has no label background, paint keeps falling back to light grey fading to white, as it does now. I also update the comments that describe these colours, so they say the values follow the current look and feel.

Other behaviour stays the same. The constructors keep their signatures. getPreferredSize still adds INDENT_BETWEEN_LETTER_AND_UNDERLINE to the text area's preferred height. The underline is still drawn at the text's own preferred height, one pixel high and ten pixels shorter than the preferred width. setFont already revalidates when the font changes, so a taller or shorter label font after a switch reaches the layout without an extra call. The header comment at the top of the class gets one more sentence saying the styling is reapplied when the look and feel changes.

Take a concrete case: a label built as new MultiLineLabel("Name", true), followed by a switch to another look and feel and updateComponentTreeUI. With the present lines, getDisabledTextColor() probably returns the new theme's "TextArea.inactiveForeground" and getFont() its "TextArea.font". The underline still fades from the darker shade of the old "Label.background". With the new lines, getDisabledTextColor() equals UIManager.getColor("Label.foreground") of the new theme and getFont() equals UIManager.getFont("Label.font"). The underline fades from the new "Label.background".darker() into the new "Label.background". For new MultiLineLabel("Name") the result is the text area defaults both before and after the change.

A test should check both directions. For a styled label, it should set one look and feel, build the label, switch to a second look and feel, run SwingUtilities.updateComponentTreeUI on it, and assert that the font and disabled text colour equal the second theme's label values. It should also assert that the label is still disabled, non-editable and non-opaque. For a label built with the plain String constructor, the same switch must leave it with the text area font. A third check should confirm that constructing any variant does not throw. That pins down the guard against the early updateUI call made from the super constructor.

@@ -1,7 +1,10 @@
 /*
  * Turns a JTextArea into a word-wrapping label that can draw a gradient underline. Only the
  * (String, boolean) constructor applies the label styling through init; the other constructors
- * give a plain text area. getPreferredSize reserves a few extra pixels below the text, and paint
+ * give a plain text area. The label font and colours are applied again whenever the look and feel
+ * is updated, so a styled label keeps its appearance after a theme switch, and the underline fades
+ * into the background of the current look and feel. getPreferredSize reserves a few extra pixels
+ * below the text, and paint
  * draws the underline at the text's own preferred height, inside that band.
  */
 package com.brirelin.swing.ui.beans;
@@ -26,7 +29,20 @@
 
   private boolean _useUnderline = false;
   private String _text = null;
+
+  /**
+   * Defaults of the look and feel the label was last styled with. Refreshed by updateUI so that
+   * the background and the underline colours follow look-and-feel changes.
+   */
   private UIDefaults defaults =  UIManager.getLookAndFeelDefaults();
+
+  /**
+   * True once init has applied the label styling. JTextArea calls updateUI from its own
+   * constructor, before this class's fields are initialised, and plain text areas built through
+   * the other constructors must not be restyled, so updateUI only reapplies the styling when this
+   * flag is set.
+   */
+  private boolean _labelStyled = false;
 
   public MultiLineLabel() {
     super();
@@ -61,7 +77,8 @@
 
   private void init() {
     // Disabled and not editable so the text cannot be changed or selected. The disabled text
-    // colour is later set to the label foreground, so the text does not appear greyed.
+    // colour is later set to the label foreground, and set again after every look-and-feel
+    // update, so the text does not appear greyed.
     setEnabled(false);
     setEditable(false);
     setOpaque(false);
@@ -70,9 +87,30 @@
     setLineWrap(true);
     setWrapStyleWord(true);
 
+    _labelStyled = true;
+    applyLabelColorsAndFont();
+  }
+
+  /**
+   * Applies the label background, font and text colour of the current look and feel. These are
+   * the only parts of the label styling that a UI delegate replaces when it installs its defaults.
+   */
+  private void applyLabelColorsAndFont() {
     setBackground(defaults.getColor("Label.background"));
     setFont(UIManager.getFont("Label.font"));
     setDisabledTextColor(UIManager.getColor("Label.foreground"));
+  }
+
+  /**
+   * Reinstalls the text area UI and, for a label styled by init, applies the label font and colours
+   * of the new look and feel on top of the text area defaults the UI has just installed.
+   */
+  public void updateUI() {
+    super.updateUI();
+    if (_labelStyled) {
+      defaults = UIManager.getLookAndFeelDefaults();
+      applyLabelColorsAndFont();
+    }
   }
 
   public Dimension getPreferredSize() {
@@ -92,8 +130,8 @@
        Color endColor = defaults.getColor("Label.background");
        Color startColor = null;
 
-       // The line fades from a darker shade of the label background into the background itself.
-       // Without a label background it fades from light grey to white.
+       // The line fades from a darker shade of the current look and feel's label background into
+       // the background itself. Without a label background it fades from light grey to white.
        if (endColor != null) {
          startColor = endColor.darker();
        } else {
